Printing a data set always renders every row. Reports log their intermediate data sets this way, for example the balance tree data and the voucher data, and a large ledger query can then put a huge block of text into a single log entry. We want a way to print or log a data set showing only its first rows, ending with a line that says how many rows were left out, so a printout stays readable. The existing calls must keep printing everything, exactly as they do now.

Today `printDataSet` joins the field names with tabs, then walks a copy of the data set. It appends one newline-led, tab-separated line per row, with no bound at all. `logDataSet` hands that whole string to `LOG.info`. The report code logs intermediate data sets through these two methods, such as the account balance tree data and the profit-and-loss voucher sets, and some callers pass `printDataSet` output to their own loggers. For a ledger-wide query those data sets can hold many thousands of rows. The text is then built in memory as one string and written as one log entry, and most of it is noise when someone only wants to see the shape and the first values.

What is missing is a row limit on the printout. I do not want to change what the existing one-argument `printDataSet` and two-argument `logDataSet` produce. Callers that print to the console in the example runners rely on seeing the full content. So the limit comes in as a new overload, `printDataSet(DataSet, int maxRows)`, plus a matching `logDataSet(String, DataSet, int maxRows)`. The old signatures delegate with `Integer.MAX_VALUE`, which never cuts anything off in practice.

I could filter or page the data set itself before printing, for example with a top or filter operation on the `DataSet`. That would mean knowing more of the algo API than this class already uses. It would also lose the count of what was dropped. The simpler route stays inside the loop that already exists. It prints rows while a counter is below `maxRows`, and after that it only counts the remaining rows. It still walks the whole copy to get that count. Reading is cheap next to building a gigantic string, and the count is what tells the reader whether the printout is complete.

When rows were left out, the printout ends with one more line, built from a private format constant that reads "... %d more row(s)". I keep it as a constant beside `LOG` so the wording lives in one place. It is only emitted when at least one row was skipped. A data set that fits within the limit prints byte for byte what it prints today: header, then rows, with no trailing summary.

Here is an example. A data set has fields `a` and `b` and rows (1, x), (2, y), (3, z). Under the present code, `printDataSet` gives "a\tb\n1\tx\n2\ty\n3\tz". Under the new code the one-argument call still gives exactly that. `printDataSet(ds, 2)` gives "a\tb\n1\tx\n2\ty\n... 1 more row(s)". `printDataSet(ds, 3)` and any larger limit give the full text with no summary line, because nothing was skipped.

A limit of zero is meaningful. It prints just the header and then "... 3 more row(s)" for the example. That is handy when only the columns and the size matter. On an empty data set, limit zero prints just the header, like today. A negative limit has no sensible meaning, and silently treating it as zero or as unlimited would hide a caller's mistake. So the new overload rejects it with an `IllegalArgumentException` that names the value. The old entry points never hit this, because they pass `Integer.MAX_VALUE`.

The comment on `printDataSet` says it prints "every row". That stays true for the one-argument version. The new overload gets its own comment stating that it prints at most `maxRows` rows and how the summary line looks. It also keeps the note that it reads a copy, so the data set can still be read afterwards. I keep `dataSet.copy()`, as now. The whole point of that comment is that callers like `AccBalanceQueryRpt` log a data set and then keep using it. The `logDataSet` comment says it logs "as printDataSet shows it", and it should point at the matching overload for the limited form.

The row rendering is unchanged. It still puts a leading newline per row, uses `i == 0 ? "" : "\t"` between values, and calls `row.get(i)` with `String.valueOf` semantics through `StringBuilder.append`, so nulls still print as "null". Only the decision whether to render or merely count a row is new. The header uses `getDataSetCols` as before.

Nothing else in the class is touched. `buildDataSet` also has a row limit, but that limit governs which items enter a data set, not how one is shown, and it keeps its current meaning. `createEmptyDataSet`, `createDatSet` and `getIndexFieldName` are unrelated. No caller has to change. Report classes that want shorter logs can switch to the three-argument `logDataSet` when convenient.

A test should pin down several things. The one-argument form is identical to the old output on a small data set. A limit equal to or above the row count adds no summary line. A limit below it prints exactly that many rows and a summary with the right remaining count. Limit zero prints the header and the full count. A negative limit throws. The test should also check that the data set can still be iterated after printing, so that the copy is still being read rather than the original.

There is one subtle point about counting beyond the limit. I increment the skipped counter inside the same loop and `continue`, so the row meta field count is still computed only once, up front, as now. The `Integer.MAX_VALUE` default can only truncate after more than two billion rows. That is far beyond anything a report prints, so the old behaviour is preserved for all realistic input.

@@ -21,6 +21,9 @@
 public class DataSetHelper {
 
     private static final Log LOG = LogFactory.getLog(DataSetHelper.class);
+
+    /** The line that closes a printout cut short by a row limit; takes the number of rows left out. */
+    private static final String MORE_ROWS = "... %d more row(s)";
 
     private DataSetHelper() {
     }
@@ -51,13 +54,35 @@
      * set can still be read afterwards.
      */
     public static String printDataSet(DataSet dataSet) {
+        return printDataSet(dataSet, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The field names and then at most maxRows rows, one line each, tab separated; if rows are
+     * left out, a last line tells how many. Reads a copy, so the data set can still be read
+     * afterwards.
+     */
+    public static String printDataSet(DataSet dataSet, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         StringBuilder text = new StringBuilder(String.join("\t", getDataSetCols(dataSet)));
         int count = dataSet.getRowMeta().getFieldCount();
+        int printed = 0;
+        int skipped = 0;
         for (Row row : dataSet.copy()) {
+            if (printed >= maxRows) {
+                skipped++;
+                continue;
+            }
+            printed++;
             text.append('\n');
             for (int i = 0; i < count; i++) {
                 text.append(i == 0 ? "" : "\t").append(row.get(i));
             }
+        }
+        if (skipped > 0) {
+            text.append('\n').append(String.format(MORE_ROWS, skipped));
         }
         return text.toString();
     }
@@ -102,4 +127,9 @@
     public static void logDataSet(String name, DataSet dataSet) {
         LOG.info("{}:\n{}", name, printDataSet(dataSet));
     }
+
+    /** Logs the data set under the name with at most maxRows rows, as printDataSet(dataSet, maxRows) shows it. */
+    public static void logDataSet(String name, DataSet dataSet, int maxRows) {
+        LOG.info("{}:\n{}", name, printDataSet(dataSet, maxRows));
+    }
 }
